SingleButtonDialog fixes its message and button label when it is constructed. When a listener is supplied, the button does not close the dialog by itself, so a caller can keep it open while work runs. During that time the caller cannot say what is going on, and further taps keep reaching the listener. Let callers change the message and the button label of an existing dialog, showing or not, and make the button ignore or accept taps. Clearing the label should bring back the default one. Dialogs that use none of this must look and behave as they do today.

The class comment sets out the contract: with no listener the button simply dismisses, and with one the listener decides what happens and receives position 0 for the button. So a caller with a listener may well leave the dialog up after a tap, for instance while something is saved. The dialog offers no help with that. Its text is settled at construction, and nothing in the class lets a caller say that the tap was received and work is under way.

The cause is how the views are held. In buildContent the message label is a local variable, messageView, which is added to outerLayout and then forgotten. The button does have a field, but it is private and its comment says it is only set up inside buildContent. The label choice sits inline there too, as an if/else on this.buttonText. A caller wanting different text has to dismiss this dialog and construct another, which makes the window flicker and means passing the listener again.

Some callers are placed to benefit straight away. The smart tracking controller keeps a SingleButtonDialog in a nullable field called mapHelper, the club picking code stores one on the activity, and showAlert in the dialog utility returns the dialog it makes. All of them have a reference that outlives construction, yet no means of altering what the dialog says through it.

I want three small public methods: setMessage, setButtonText and setButtonEnabled. They belong together, because a waiting state needs all three: the message explains, the label matches it, and the button stops delivering taps that would start the same work again. Another constructor would not serve, since the need arises after construction, and the Kotlin callers that pass a trailing lambda are better off without one more overload to resolve against. Exposing the TextViews themselves would also work, but it would let callers replace the click listener and break the position contract.

To support this, messageView becomes a field beside button, and the local declaration in buildContent becomes an assignment to it. The label is still created by the same ViewFactory.createLabelWithBackground call with the same arguments, so the first appearance does not change. The old comment on the button field would no longer tell the whole story, so it now covers both views and says why they are kept.

The label fallback needs more care. Today a null buttonText leads to button.setText(ResourceIds4.defaultButton), and any other value is shown as given. If setButtonText passed null directly to the TextView, the button would go blank, which contradicts what null means at construction. So I move the if/else into a private showButtonText and call it from both buildContent and the setter. That keeps one rule for both moments, and passing null later becomes the way back to the default label.

Take a dialog built with the message "Save round?", the label "Save" and a listener. At present a tap delivers position 0, and if the listener keeps the dialog open it goes on reading "Save round?" over an active "Save", so a second tap delivers 0 again. With the new methods the listener can call setMessage("Saving"), setButtonText("Please wait") and setButtonEnabled(false). The dialog then shows those texts and a second tap delivers nothing. If the work fails, setButtonText(null) shows the ResourceIds4.defaultButton text and setButtonEnabled(true) makes taps count again.

A disabled button has a cost: the user probably has no other way out, since this kind of dialog is likely not cancellable by the back key, which I should confirm in the setup code. I put the duty on the caller in the method's comment: enable the button again or dismiss the dialog. The cancel listener, which reports position 1, is left alone, so calling cancel() in code works whatever state the button is in. The button's background may have no distinct disabled look, so changing the label along with it is sensible, and the drawable has to be checked.

Two smaller points remain. The setters touch views directly, so they must run on the UI thread, and the class comment says so; posting to a handler inside them would hide the order of updates from callers. Also, setMessage uses plain setText, while the first message goes through ViewFactory. That factory method probably does no more with the text than set it, but it should be checked for any formatting that would need to be matched.

Tests should pin down the following. A new message appears both before show() and while the dialog is up. A label set later replaces the one from the constructor, and null restores the default label. A click on a disabled button leaves the listener uncalled, and after enabling it again a click delivers position 0. One more case should construct the dialog through each constructor, call none of the new methods, and confirm the same message and label as before.

@@ -4,6 +4,10 @@
  * calling buildContent, because buildContent reads message, buttonText and listener. With no
  * listener, the button simply dismisses. With a listener, the listener decides what happens and
  * receives position 0 for the button or 1 for a cancel.
+ *
+ * A listener that keeps the dialog open can show progress in it: the message, the button label and
+ * whether the button accepts taps can all be changed after construction, also while the dialog is
+ * showing. Those methods touch views, so they must be called on the UI thread.
  */
 package app.dialog2;
 
@@ -26,8 +30,9 @@
     private CharSequence buttonText;
     private ItemClickListener listener;
     /**
-     * The button is kept in a field but is only set up inside buildContent.
+     * Both views are created inside buildContent and kept so that the setters can update them.
      */
+    private TextView messageView;
     private TextView button;
 
     public SingleButtonDialog(Context context, CharSequence message) {
@@ -63,17 +68,11 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         window.setAttributes(lp);
 
-        TextView messageView = ViewFactory.createLabelWithBackground(context, message, ResourceIds.dialogTitleBackground);
+        messageView = ViewFactory.createLabelWithBackground(context, message, ResourceIds.dialogTitleBackground);
         outerLayout.addView(messageView);
 
         button = ViewFactory.createButton(context, ResourceIds.dialogBottomButtonBackground);
-        // A null buttonText, as set by the first two constructors, falls back to the default
-        // button string resource.
-        if(this.buttonText != null) {
-            button.setText(this.buttonText);
-        } else {
-            button.setText(ResourceIds4.defaultButton);
-        }
+        showButtonText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +99,40 @@
         });
         outerLayout.addView(button);
     }
+
+    /**
+     * Replaces the message shown above the button.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the button label. Passing null brings back the default label, as in the
+     * constructors that take no label.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        showButtonText();
+    }
+
+    /**
+     * Sets whether the button accepts taps. While it is disabled, neither the listener nor the
+     * default dismissal is triggered by a tap. The user has no other way to close the dialog, so
+     * a caller that disables the button must enable it again or dismiss the dialog itself.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+    }
+
+    private void showButtonText() {
+        // A null buttonText, as set by the first two constructors or by setButtonText(null),
+        // falls back to the default button string resource.
+        if(this.buttonText != null) {
+            button.setText(this.buttonText);
+        } else {
+            button.setText(ResourceIds4.defaultButton);
+        }
+    }
 }
